When there are no fees to show, the fee master screen always displays the stock wording of the shared empty-state layout. That wording is read once while the binding is built, and the screen has no way to replace it, so it cannot say which session or semester has no fees. Let the screen supply its own empty-state message at any time, and let it go back to the layout's wording afterwards. Screens that supply nothing must look as they do now, and supplying a message must not by itself show the empty state or hide the list.

The empty state gets its message in exactly one place today: the constructor reads the text of `messageText` from the included layout and hands it straight back through `setMessage`. The comment there says as much, that no message is posted for this screen. Since `noDataLayout` is a private field, no other class can post one through it either. The visibility block decides only whether the empty state or the list is shown, never what the empty state says.

That is a gap because the shared wording has to fit every screen that includes the layout, while this one could say something more precise. The activity already holds this class by its concrete type, because it casts the result of `getBinding()` to `FeeMasterBindingImpl`. A public setter declared here is therefore within its reach, and nothing has to be declared on the parent class first.

I want the new value to travel the way title does: a setter stores it, raises one bit under the lock and requests a rebind, and `executeBindings` carries it to the view. Making `noDataLayout` public would be shorter, but it would hand out the visibility of the empty state along with its text, and callers would have to know that the include can be null. Bit 0x4 is not among those listed in the comment on `dirtyFlags`, so I take that one and add it to the list. The one departure from `setTitle` is that I raise no property notification. I have no property id for this value, and borrowing another property's id would tell listeners something false.

Going back to the layout's wording needs some care. Once a custom message has been bound, `messageText` probably holds that message, so reading the view again later would not recover the original. The constructor is the safe moment to read it, so I keep the string in a field there and still pass it to `setMessage` as now. A null message then means the layout's own words. An empty string is a real value and is shown as given, because quietly swapping it for the stock text would surprise a caller who asked for a blank.

The message is applied under mask 0x84, so a full refresh (0x80) writes it as well as the setter's own bit. That way a refresh restates whichever message is current instead of depending on 0x4 having survived. For a screen that never calls the setter, the refresh writes the same string the constructor already posted, so its wording does not change.

Take a screen that posts "No fees for this session". At present there is no call for it, and when `feeAvailable` turns false, bit 0x100 meets mask 0x1c0 and the empty state appears with the layout's text. With the setter, the call raises 0x4, and 0x4 & 0x84 is nonzero, so the message is stored in the include. 0x4 & 0x1c0 is zero, so neither the list nor the empty state changes visibility. When 0x100 arrives later, the empty state appears with the posted sentence. Passing null after that raises 0x4 again and puts the layout's text back.

The adapter also casts its row bindings to this class, and a comment in `executeBindings` says that a row has no such include. Both the constructor and the new block check `noDataLayout` for null, so posting a message on a row has no visible effect. One comment in the visibility block says the empty state appears in its own words, which stops being true in every case, so I reword it, and the summary at the top of the file gains the message too.

A test should pin four things: the layout's wording with no call made, the posted text after a call, the layout's wording again after null, and unchanged visibility of both views when only the message changes. One more case is worth having: post a message, call `invalidateAll` before the pending pass runs, and check that the posted text still arrives.

@@ -3,7 +3,7 @@
  * college texts are looked up by id at bind time. The constructor maps six slots, and each setter
  * raises one dirty bit and requests a rebind. executeBindings clears the bits under the lock and,
  * according to which bits are set, updates the toolbar title, the list adapter, the college fee
- * texts and the choice between empty state and list.
+ * texts, the empty state's message and the choice between empty state and list.
  */
 package app.ui.binding;
 
@@ -23,11 +23,15 @@
     public static final android.support.v4.media.session.i_2 sIncludes;
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bits are 0x1 college details, 0x2 adapter, 0x20 title, 0x40 view model, 0x80 full refresh
-     * and 0x100 feeAvailable changed.
+     * Bits are 0x1 college details, 0x2 adapter, 0x4 empty-state message, 0x20 title, 0x40 view
+     * model, 0x80 full refresh and 0x100 feeAvailable changed.
      */
     public long dirtyFlags = -1L;
     private final EmptyStateBinding noDataLayout;
+    /** The words layout_no_data came with; null when the layout has no empty-state include. */
+    private String layoutNoDataMessage;
+    /** The message posted by the screen, or null to show the layout's own words. */
+    private String noDataMessage;
 
     static {
         sIncludes = new android.support.v4.media.session.i_2(6);
@@ -55,8 +59,10 @@
         this.noDataLayout = (EmptyStateBinding) bindings[5];
         if (this.noDataLayout != null) {
             setContainedBinding(this.noDataLayout);
-            // no message is posted for this screen: the empty state keeps layout_no_data's own words
-            this.noDataLayout.setMessage(String.valueOf(this.noDataLayout.messageText.getText()));
+            // layout_no_data's own words are read here, before a posted message can replace them in the
+            // view; the empty state keeps them until setNoDataMessage is called
+            this.layoutNoDataMessage = String.valueOf(this.noDataLayout.messageText.getText());
+            this.noDataLayout.setMessage(this.layoutNoDataMessage);
         }
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
@@ -98,6 +104,21 @@
             this.dirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(82);
+        requestRebind();
+    }
+
+    /**
+     * Sets the words of the empty state. This changes the text only; whether the empty state is
+     * shown still depends on the view model's feeAvailable.
+     *
+     * @param noDataMessage the message to show, or null to go back to the layout's own words
+     */
+    public void setNoDataMessage(String noDataMessage) {
+        this.noDataMessage = noDataMessage;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        // The message has no property id of its own, so there is no property change to notify.
         requestRebind();
     }
 
@@ -128,11 +149,16 @@
             ((TextView) getRoot().findViewById(R.id.tv_realized)).setText("Realized: " + this.collegeDetails.getRealizedFees());
             ((TextView) getRoot().findViewById(R.id.tv_pending)).setText("Pending: " + this.collegeDetails.getPendingFees());
         }
+        // Mask 0x84 covers a newly posted message and a full refresh, which writes the current
+        // message again. Only the text changes here, not the visibility.
+        if ((dirtyFlags & 0x84L) != 0L && this.noDataLayout != null) {
+            this.noDataLayout.setMessage(this.noDataMessage != null ? this.noDataMessage : this.layoutNoDataMessage);
+        }
         // Mask 0x1c0 covers view-model, full-refresh and feeAvailable changes. Example:
         // feeAvailable.set(false) arrives in onFieldChange as slot 1 and raises 0x100, and this
         // block then shows the empty state and hides the list.
         if ((dirtyFlags & 0x1c0L) != 0L && this.noDataLayout != null) {
-            // the view model's feeAvailable (observed field 1, bit 0x100): the empty state, in its own words, only while
+            // the view model's feeAvailable (observed field 1, bit 0x100): the empty state, in the posted or its own words, only while
             // it says there are no fees, the list otherwise
             androidx.databinding.ObservableField availableField = this.viewModel != null ? ((app.viewmodel.FeeViewModel) this.viewModel).feeAvailable : null;
             // Registering on each pass follows the current view model's field, and a null field
